When a button's id is absent from the inflated layout, the screen dies with a bare null pointer exception, and nothing in the log says which id was missing. All six button lookups have this gap. An error log entry should name the missing id, so that a layout mismatch can be diagnosed straight from the log. The failure itself and normal behaviour should stay as they are.

Six methods look up a view and hand it a click listener. The three setup methods store the result of findViewById in a local and call setOnClickListener on it, while the three bind methods chain both calls in one expression. The comment above setupSnapshotButton already admits the weakness: an absent id gives null, and the next call throws. What it throws is a plain NullPointerException about a listener call on a null reference, which says nothing about the id. The stack trace does lead to the method, but someone reading it still has to open the source to learn which id the layout lacks. The two setups for nurxbc and bkvgzik even share the local name snapshotLoadingButton, so they are easy to confuse.

I want the lookup itself to report the problem, because that is the only point where both the id and the null are at hand. One small private lookup, used by all six methods, writes an error entry when the view is null and then returns whatever findViewById returned. The alternative of a null check in each method would repeat the same message six times and force the chained bind expressions apart. Skipping the listener after logging is also possible, but it would turn a loud failure into a screen with a dead button, which is a different behaviour from the one wanted here. So the null still goes back to the caller and the same exception follows.

Take a layout that has no nurxbc. Today setupLoadingSnapshotButton gets null and throws, with no log entry from this class beforehand. With the new lookup, the log first receives "No view with id nurxbc in the layout; its click listener cannot be set" under the tag ThreeButtonActivity, and then the same call throws. If pnm is missing instead, the entry names pnm and bindSecondInvisibleButton fails as it does now. When the view exists, nothing is logged and the listener is attached exactly as before.

The message uses the resource entry name rather than the number, since the name is what one searches for in the layout file. Resolving a name throws for a number that is not a resource, but every argument here is an R.id constant, so that should not arise. The name is resolved only in the null branch, so the normal path does no extra work. Because the exception still ends the sequence, a layout lacking several ids reports only the first one reached; the next shows up once that one is repaired.

The setup comment has to mention the log entry, as the lookup it describes is no longer silent. A test should start the screen with a layout lacking one id and pin down two things: an error entry containing that id's name, and the NullPointerException still being thrown. A second case with the complete layout should find no such entry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -77,18 +78,32 @@
     private void showThirdMessage() {
         displayThirdMessage();
     }
-    /**
-     * Each setup method needs the inflated layout: findViewById yields null for an absent id, and
-     * the setOnClickListener call that follows would then throw.
+    private static final String TAG = "ThreeButtonActivity";
+
+    /**
+     * Looks up a view for the setup and bind methods and logs an error naming the id when the
+     * layout lacks it. The null is still returned, so the caller's listener call then throws.
+     */
+    private View findButton(int viewId) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            Log.e(TAG, "No view with id " + getResources().getResourceEntryName(viewId)
+                    + " in the layout; its click listener cannot be set");
+        }
+        return button;
+    }
+    /**
+     * Each setup method needs the inflated layout: findButton logs an absent id and yields null,
+     * and the setOnClickListener call that follows would then throw.
      */
     private void setupSnapshotButton() {
-        View snapshotButton = findViewById(R.id.axalqqnex);
+        View snapshotButton = findButton(R.id.axalqqnex);
 
         ThreeButtonActivityFirstOnClickListener listener = new ThreeButtonActivityFirstOnClickListener();
         snapshotButton.setOnClickListener(listener);
     }
     private void setupLoadingSnapshotButton() {
-        View snapshotLoadingButton = findViewById(R.id.nurxbc);
+        View snapshotLoadingButton = findButton(R.id.nurxbc);
 
         ThreeButtonActivitySecondOnClickListener listener = new ThreeButtonActivitySecondOnClickListener();
         snapshotLoadingButton.setOnClickListener(listener);
@@ -98,7 +113,7 @@
      * layout space.
      */
     private void setupReloadSnapshotButton() {
-        View snapshotLoadingButton = findViewById(R.id.bkvgzik);
+        View snapshotLoadingButton = findButton(R.id.bkvgzik);
 
         ThreeButtonActivityThirdOnClickListener listener = new ThreeButtonActivityThirdOnClickListener();
         snapshotLoadingButton.setOnClickListener(listener);
@@ -175,15 +190,15 @@
     private DebugLogger dataCache;
 
     private void bindInvisibleButtonA() {
-        findViewById(R.id.blzn).setOnClickListener(new ThreeButtonActivityInvisibleOnClickListener());
+        findButton(R.id.blzn).setOnClickListener(new ThreeButtonActivityInvisibleOnClickListener());
     }
 
     private void bindGoneButtonA() {
-        findViewById(R.id.hfz).setOnClickListener(new ThreeButtonActivityGoneOnClickListener());
+        findButton(R.id.hfz).setOnClickListener(new ThreeButtonActivityGoneOnClickListener());
     }
 
     private void bindSecondInvisibleButton() {
-        findViewById(R.id.pnm).setOnClickListener(new ThreeButtonActivitySecondInvisibleOnClickListener());
+        findButton(R.id.pnm).setOnClickListener(new ThreeButtonActivitySecondInvisibleOnClickListener());
     }
 
     /**
